When the user leaves the detail page while a delete request is still running, the handler treats that as an ordinary failure. The caller's cancellation is turned into an error result and logged as an API error, though nothing went wrong. Separately, if the answer is 401 or 402, a login screen still opens from a page that is already closing and interrupts whatever the user moved on to. A cancelled caller should see its own cancellation, and no login screen should open from a closing page. Real failures, timeouts included, must keep producing results as today.

The handler wraps the call to deleteOptional in a try block whose catch takes Throwable. Everything that lands there goes to HttpErrorMapper.fromThrowable, is logged through LogUtils.error under "ApiCaller", and becomes the value of result. For a broken connection that is the point: transport errors travel through the same code dispatch as server codes. The trouble is that a cancelled coroutine also reports itself by throwing, and the comment above the try says outright that cancellation is included.

Cancellation is not an outcome of the request. It means that whoever was waiting has stopped waiting. Once it is converted, the coroutine carries on into the dispatch with a made-up code, and the log holds an error entry for a user who merely navigated away. Any later suspension point that checks for cancellation may stop it after all, but that is luck depending on which code the mapper picks, and by then the false error is already in the log.

The second half of the same problem sits in the 401 and 402 branches. Both switch to the main dispatcher and start a login screen from context, asking only whether context is null. A context held by this object stays non-null after its activity has begun to finish. So if the page is on its way out but the coroutine has not been cancelled, the login screen still opens over the next page. Whether the fragment ties its scope to the page is something I would still have to check, so I do not want to rely on cancellation alone here.

For the first half, the obvious remedy is a separate catch for CancellationException that rethrows. I decide against it, because the exception type does not answer the right question. A withTimeout somewhere inside the service throws TimeoutCancellationException, which is a subclass, while the caller is alive and waiting for an answer. Today that becomes a result; a type-based rethrow would instead let it escape from invoke, and the caller would lose the failure it gets now.

The right question is whether the caller is still active, and invoke already receives the scope that knows. Calling scope.ensureActive() as the first statement of the catch throws the job's cancellation when the job is cancelled and does nothing otherwise. It also covers the mixed case in which the network layer throws some other exception because it was torn down by the cancellation: the caller is gone, so the cancellation wins and nothing is mapped or logged. IpoDetailFragment runs the handler through withContext on Dispatchers.IO, so the scope handed in belongs to that withContext block and follows its parent.

Take a concrete case. The caller's job is cancelled with the message "page closed" while deleteOptional is suspended. Under the present lines the exception is caught, LogUtils.error receives "ApiCaller" and "page closed", and result holds whatever the mapper builds. Under the new lines ensureActive throws before the mapper is reached, so there is no log entry and no result, and invoke ends with the cancellation. If a timeout inside the service throws while the job is active, ensureActive returns quietly and the mapping and the log line happen exactly as before.

For the second half, both branches need the same check before they launch, and they already differ only in the target class. I therefore let them share one private function that takes the screen class and the code, returns early for a null context as today, then returns early if the page is closing, and otherwise builds the same intent with the same "code" extra. Writing the check twice would invite the two branches to drift apart.

Deciding whether the page is closing takes a little care, because context is typed as Context and not as Activity. A plain cast would miss an activity wrapped in a themed context, so I walk down through ContextWrapper until I meet an Activity and ask it for isFinishing. An application context is a wrapper too, but its chain ends without an activity, and then the answer is simply no. Such a context keeps the behaviour it has now, whatever startActivity makes of it.

I use isFinishing and deliberately leave isDestroyed out. An activity that is recreated on rotation is destroyed without finishing, and in that case the user is still on the page and still has to log in. Checking for destruction would swallow a redirect that is wanted. The finishing flag stands for the user really leaving, and reading it inside the block on Dispatchers.Main means it is read right before the launch, on the thread where that state changes.

As a second example, the server answers 401 while the hosting activity is finishing and the coroutine is still active. At present LoginActivity is started with "code" set to 401. Afterwards nothing is started, and the final return still hands back the result with code 401, so the caller can react if it wishes. With an activity that is not finishing, the same answer opens LoginActivity with the same extra as before. The 402 path behaves alike with LoginCounterActivity.

The signature of invoke and the constructor stay as they are, so the withContext call in IpoDetailFragment compiles unchanged. What that caller can notice is that its cancellation now comes out of the handler directly instead of a converted result. The comments that claim every Throwable is converted, and that only a null context skips the redirect, have to be corrected along with the behaviour.

A test should pin down four things. Cancelling the job during the call must end in a CancellationException with no error logged. A TimeoutCancellationException thrown by the service under an active job must still produce a mapped result. A 401 or 402 with a finishing activity, both bare and inside a ContextWrapper, must start nothing and still return its result. The same codes with a live activity must start the matching screen with the code in the extras.

@@ -1,14 +1,17 @@
 /*
  * Calls deleteOptional on the cached API service with the given params and turns each outcome into
  * a reaction before handing the result back. Thrown errors are mapped into a result, so network
- * failures go through the same code dispatch. Toasts and screen launches are switched to the main
- * dispatcher, while log-only codes stay on the caller's context.
+ * failures go through the same code dispatch; only the cancellation of the caller is passed on.
+ * Toasts and screen launches are switched to the main dispatcher, while log-only codes stay on the
+ * caller's context. A login screen is not opened from a page that is already closing.
  */
 package fragment
 
 import activity.LoginActivity
 import activity.LoginCounterActivity
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import bean.HttpResult
@@ -17,6 +20,7 @@
 import http.HttpErrorMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.ToastUtils
@@ -28,13 +32,17 @@
     private val params: Map<String, Any?>,
 ) : suspend (CoroutineScope) -> HttpResult<Any> {
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Any> {
-        // Any Throwable, including cancellation, is caught here and converted by HttpErrorMapper,
-        // so invoke returns a result instead of throwing.
+        // Any Throwable raised while the caller is still active is converted by HttpErrorMapper,
+        // so a failed request returns a result instead of throwing. A cancelled caller gets its
+        // own cancellation back.
         val result = try {
             ApiServiceFactory
                 .getCachedService(owner.mContext)
                 .deleteOptional(params)
         } catch (e: Throwable) {
+            // Asks the caller's job, not the type of e: a timeout inside the service is also a
+            // CancellationException, but it is a failed request and still becomes a result.
+            scope.ensureActive()
             val error = HttpErrorMapper.fromThrowable<Any>(context, e)
             LogUtils.error("ApiCaller", e.message)
             error
@@ -58,29 +66,13 @@
             }
 
             // Codes 401 and 402 open a login screen with the code in the extras; a null context
-            // silently skips the redirect.
-            401 -> {
-                withContext(Dispatchers.Main) {
-                    context?.let {
-                        val intent = Intent(it, LoginActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", result.code)
-                        intent.putExtras(bundle)
-                        it.startActivity(intent)
-                    }
-                }
+            // or a page that is already closing silently skips the redirect.
+            401 -> withContext(Dispatchers.Main) {
+                openLogin(LoginActivity::class.java, result.code)
             }
 
-            402 -> {
-                withContext(Dispatchers.Main) {
-                    context?.let {
-                        val intent = Intent(it, LoginCounterActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", result.code)
-                        intent.putExtras(bundle)
-                        it.startActivity(intent)
-                    }
-                }
+            402 -> withContext(Dispatchers.Main) {
+                openLogin(LoginCounterActivity::class.java, result.code)
             }
 
             6 -> {
@@ -123,4 +115,27 @@
         // Every code other than 1, handled or not, still returns the same result to the caller.
         return result
     }
+
+    // Call on the main dispatcher, so that the closing check and the launch happen together.
+    private fun openLogin(screen: Class<*>, code: Int) {
+        val launcher = context ?: return
+        if (isPageClosing(launcher)) return
+        val intent = Intent(launcher, screen)
+        val bundle = Bundle()
+        bundle.putInt("code", code)
+        intent.putExtras(bundle)
+        launcher.startActivity(intent)
+    }
+
+    // Looks through context wrappers for the hosting activity. A context without one, such as the
+    // application context, never counts as closing. An activity that is only being recreated is
+    // not finishing, so its redirect still goes ahead.
+    private fun isPageClosing(source: Context): Boolean {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isFinishing
+            current = current.baseContext
+        }
+        return false
+    }
 }
